The weekly target panel can only show the JSON it was created with. When the week rolls over or new progress arrives, callers have to build a new fragment, and the countdown sits at zero in the meantime. Rebuilding the view does not work well either: every parse appends the cards to the lists again, so sections show duplicate cards, and a second countdown timer starts next to the first one. I want to be able to hand an open panel new target JSON and have it show exactly that data. The lock panel should match the new data, and the countdown should restart. For the owner, the lock panel should also be hidden whenever there are no anchor cards.

Right now, getLayoutId does all the parsing. It reads "json" from the arguments, parses it with Gson into a list of TargetBean, and calls addAll on each entry's cards into one of four public lists that are created once at field initialisation. It also sets lock while handling type-1 entries. Nothing ever clears those lists or resets lock. So the JSON is effectively frozen at construction, and any second pass over it doubles the cards.

A second pass is not hypothetical. getLayoutId runs whenever the base fragment builds its view, and that probably happens again when the view is torn down and recreated. Take a JSON with one type-0 entry holding two cards. The first pass leaves roomTargetList with two cards, and a second pass leaves it with four. initData then hands all four to room_target.setCards and sets an off-screen limit of four, so the user sees each room card twice.

The countdown has the same weakness. initView seeds currentTime from DateUtils.getSecondsUntilWeekStart, builds a CountDownTimer of totalTime * 1000 ms ticking every 1000 ms, and starts it. Each time initView runs, it overwrites startDownTimer without cancelling the timer already stored there. Two live timers both decrement the same currentTime field, so the label drops two seconds per real second, and only the newest timer can still be cancelled by dismiss. onFinish is empty, so once the week boundary passes the label stays at its last value until someone builds a new fragment.

The feature I want is a public updateTargets(String json) that callers can use instead of recreating the fragment. For that to be safe, parsing has to become repeatable, and the countdown start has to become repeatable too. I take both apart from their current homes.

For parsing, I move the body of getLayoutId into a private parseTargets. getLayoutId keeps reading the arguments and returning R.layout.fragment_weektarget_new. parseTargets assigns four fresh ArrayLists to the per-type fields and resets lock to false before the loop. The switch itself stays untouched, so lock keeps its rule: with several type-1 entries, the last one decides.

I considered calling clear() on the existing lists instead. I reject it because the pagers are probably holding on to the very list objects they were given through setCards. A pager adapter usually reports its count from the list it holds. Clearing a list behind a ViewPager's back, without notifying the adapter, is the classic way to trigger the "adapter contents changed" failure, and that risk is worst for a section that becomes empty. In that case initData only sets the section's layout GONE and never calls setCards again. With fresh lists, each pager keeps the list it was last given, untouched, until initData hands it the new one. The fields stay public with the same names and types; only their object identity changes between parses.

For the countdown, I move the timer code unchanged into a private startCountdown. initView calls it right after binding tv_countdown_time. The only new behaviour is that startCountdown first cancels and drops any timer left in startDownTimer. A recreated view then ends with exactly one live timer, and the label again drops by one second per tick. The seeding of currentTime and totalTime, the tick handling, and the label set before start all stay as they are.

updateTargets stores the new JSON in the fragment's arguments under the same "json" key, so a later getLayoutId parses the same data and does not revert to the original. It mutates the existing Bundle rather than calling setArguments, because setArguments throws once the fragment's state is saved. It only creates a Bundle when there is none, which happens with the no-argument constructor. It then parses. If rootView is already set, the view exists, so it runs initData again and restarts the countdown. The restart only happens while startDownTimer is non-null. dismiss sets that field to null, and a panel its owner has dismissed should stay quiet, which keeps dismiss's documented "the label no longer updates" true. If the view does not exist yet, nothing else is needed, because afterInject will run initData on the freshly parsed lists.

initData must be correct on a second run, and one spot is not. Inside the owner-only branch, the lock panel rl_target_lock is shown by setLockData when lock is true, and hidden only in the unlocked case with anchor cards. If a refresh takes an owner from a locked anchor target to a JSON with no anchor cards, nothing touches the panel, and the stale lock panel stays up. I add an else to the owner's anchor check that hides rl_target_lock.

On a first render, that else also hides the panel for an owner with no anchor cards, where today it keeps the layout's declared visibility. ll_anchor_target is hidden in that case anyway, so I expect no visible change in practice. I still mention it in the task because it is observable. Non-owners keep the current behaviour: rl_target_lock is never touched for them.

Here is a concrete refresh. The room owner first gets a type-1 entry with state 0 and three cards. parseTargets sets lock to true and anchorTargetList to three cards. initData fills the lock panel from the first card and hides anchor_target. Then updateTargets arrives with the same entry at state 1. parseTargets now sets lock to false and anchorTargetList to a fresh three-card list. In the owner branch, anchor_target becomes visible and rl_target_lock goes GONE. The shared block then calls anchor_target.setCards with type index 1 and sets an off-screen limit of three. Under the current code, none of this can happen without a new fragment. If that refresh carried no type-1 entry at all, the new else would hide the lock panel, and ll_anchor_target would be set GONE.

Several comments become false and need mending. The lock field said it is set in getLayoutId. The currentTime field said initView seeds it. initData's doc said the lists are read as getLayoutId left them. The comment above the owner branch needs to mention the new hiding. The old "appended and never cleared" remark in the parse loop is replaced by a note that each parse starts from empty lists.

A test should pin down several things. Parsing twice, through recreation or through updateTargets with the same JSON, leaves each list with exactly the JSON's card count. A locked-to-unlocked refresh hides rl_target_lock and shows anchor_target. A refresh that drops anchor cards hides both the lock panel and ll_anchor_target. After dismiss, updateTargets still rebinds the sections but leaves startDownTimer null. A test that triggers initView twice should find only one timer driving the label.

@@ -66,8 +66,8 @@
     private CountDownTimer startDownTimer;
 
     /**
-     * Seconds shown by the countdown label; initView seeds it and each timer tick lowers it by
-     * one.
+     * Seconds shown by the countdown label; startCountdown seeds it and each timer tick lowers it
+     * by one.
      */
     private long currentTime = 0;
     private long totalTime = 0;
@@ -77,8 +77,9 @@
      */
     private boolean isOld = false;
     /**
-     * Set in getLayoutId for type-1 entries: true only when the entry's state is 0 and the current
-     * user is the room owner; with several type-1 entries the last one decides.
+     * Set while parsing type-1 entries: true only when the entry's state is 0 and the current
+     * user is the room owner; with several type-1 entries the last one decides. Every parse starts
+     * it from false again.
      */
     public boolean lock = false;
 
@@ -98,8 +99,8 @@
 
     /**
      * Shows each of the four sections only when its list has cards, and hands those cards to the
-     * section's pager with a type index matching the JSON type; the lists are read as getLayoutId
-     * left them.
+     * section's pager with a type index matching the JSON type; the lists are read as the last
+     * parse left them, so this runs again after updateTargets.
      */
     private void initData() {
         if (roomTargetList.size() > 0) {
@@ -112,7 +113,8 @@
             ll_room_target.setVisibility(View.GONE);
         }
         // Owner-only branch that chooses between the lock panel and the anchor pager; for other
-        // users rl_target_lock keeps whatever visibility the layout declares.
+        // users rl_target_lock keeps whatever visibility the layout declares, while for the owner
+        // it is hidden whenever there are no anchor cards.
         if (TextUtils.equals(UserInfoUtils2.getUserIdString(),
                 RoomManager.getInstance().getRoomData().getRoomBean().userId)) {
             if (anchorTargetList != null && anchorTargetList.size()>0) {
@@ -132,6 +134,9 @@
                     anchor_target.setVisibility(View.VISIBLE);
                     rootView.findViewById(R.id.rl_target_lock).setVisibility(View.GONE);
                 }
+            } else {
+                // A refresh without anchor cards must not leave an earlier lock panel on screen.
+                rootView.findViewById(R.id.rl_target_lock).setVisibility(View.GONE);
             }
         }
 
@@ -177,6 +182,50 @@
         ll_fans_target = rootView.findViewById(R.id.ll_fans_target);
 
         tv_countdown_time = rootView.findViewById(R.id.tv_countdown_time);
+        startCountdown();
+
+        // Each listener is a no-op; each pager only gets a 10 dp page margin converted to pixels
+        // for the current screen.
+        room_target.setOnItemChangeListener(new TargetViewPager_New.OnItemChangeListener() {
+            @Override
+            public void onItemChanged(int index) {
+
+            }
+        });
+        room_target.setPageMargin(ScreenUtils.dp2px(mContext, 10));
+        anchor_target.setOnItemChangeListener(new TargetViewPager_New.OnItemChangeListener() {
+            @Override
+            public void onItemChanged(int index) {
+
+            }
+        });
+        anchor_target.setPageMargin(ScreenUtils.dp2px(mContext, 10));
+        cp_room_target.setOnItemChangeListener(new TargetViewPager_New.OnItemChangeListener() {
+            @Override
+            public void onItemChanged(int index) {
+
+            }
+        });
+        cp_room_target.setPageMargin(ScreenUtils.dp2px(mContext, 10));
+        fans_target.setOnItemChangeListener(new TargetViewPager_New.OnItemChangeListener() {
+            @Override
+            public void onItemChanged(int index) {
+
+            }
+        });
+        fans_target.setPageMargin(ScreenUtils.dp2px(mContext, 10));
+
+    }
+
+    /**
+     * Seeds currentTime from DateUtils.getSecondsUntilWeekStart and starts a fresh countdown,
+     * cancelling any timer an earlier call left running so only one timer lowers currentTime.
+     */
+    private void startCountdown() {
+        if (startDownTimer != null) {
+            startDownTimer.cancel();
+            startDownTimer = null;
+        }
         // The timer length is derived from this value: for example, 3,600 seconds left gives a
         // 3,600,000 ms timer ticking every 1,000 ms.
         currentTime = DateUtils.getSecondsUntilWeekStart();
@@ -199,38 +248,6 @@
         // Set once before start so the label is filled before the first tick arrives.
         tv_countdown_time.setText(AppContext.getContext().getString(R.string.str_countdown_s, DateUtils.formatDurationWithDays(currentTime)));
         startDownTimer.start();
-
-        // Each listener is a no-op; each pager only gets a 10 dp page margin converted to pixels
-        // for the current screen.
-        room_target.setOnItemChangeListener(new TargetViewPager_New.OnItemChangeListener() {
-            @Override
-            public void onItemChanged(int index) {
-
-            }
-        });
-        room_target.setPageMargin(ScreenUtils.dp2px(mContext, 10));
-        anchor_target.setOnItemChangeListener(new TargetViewPager_New.OnItemChangeListener() {
-            @Override
-            public void onItemChanged(int index) {
-
-            }
-        });
-        anchor_target.setPageMargin(ScreenUtils.dp2px(mContext, 10));
-        cp_room_target.setOnItemChangeListener(new TargetViewPager_New.OnItemChangeListener() {
-            @Override
-            public void onItemChanged(int index) {
-
-            }
-        });
-        cp_room_target.setPageMargin(ScreenUtils.dp2px(mContext, 10));
-        fans_target.setOnItemChangeListener(new TargetViewPager_New.OnItemChangeListener() {
-            @Override
-            public void onItemChanged(int index) {
-
-            }
-        });
-        fans_target.setPageMargin(ScreenUtils.dp2px(mContext, 10));
-
     }
 
     /**
@@ -293,13 +310,28 @@
 
     @Override
     public int getLayoutId() {
-        // Reads the JSON put there by the one-argument constructor.
+        // Reads the JSON put there by the one-argument constructor or by updateTargets.
         json = getArguments().getString("json");
+        parseTargets(json);
+        return R.layout.fragment_weektarget_new;
+    }
+
+    /**
+     * Sorts the entries of json into fresh per-type lists and decides lock again. The lists are
+     * replaced rather than cleared, so each pager keeps the list it was last given until initData
+     * hands it the new one.
+     */
+    private void parseTargets(String json) {
         List<TargetBean> datas = new Gson().fromJson(json, new TypeToken<ArrayList<TargetBean>>() {
         }.getType());
         targetBeans = datas;
-        // Cards are appended and never cleared, so each call adds the parsed cards to the lists
-        // again; types other than 0 to 3 are ignored.
+        // Each parse starts from empty lists, so parsing the same JSON twice never duplicates
+        // cards; types other than 0 to 3 are ignored.
+        roomTargetList = new ArrayList<>();
+        anchorTargetList = new ArrayList<>();
+        cpRoomTargetList = new ArrayList<>();
+        fansTargetList = new ArrayList<>();
+        lock = false;
         for (TargetBean data : datas) {
             switch (data.type) {
                 // 房间目标
@@ -332,7 +364,30 @@
                     break;
             }
         }
-        return R.layout.fragment_weektarget_new;
+    }
+
+    /**
+     * Shows the targets in json in place of the current ones, for example after the week rolls
+     * over. The JSON also replaces the one in the arguments so a recreated view parses the same
+     * data. Once the view is built the sections are bound again and, unless dismiss has stopped
+     * it, the countdown restarts from the time left now; before that the new data is simply
+     * shown when the view is built.
+     */
+    public void updateTargets(String json) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("json", json);
+        this.json = json;
+        parseTargets(json);
+        if (rootView != null) {
+            initData();
+            if (startDownTimer != null) {
+                startCountdown();
+            }
+        }
     }
 
     /**
